KKProfilePhotoListItemView answers getFirstImageGlobalBounds even when there is no first image to measure. After a bind with a null or empty photo list, while the view is outside a window, or right after a bind whose photos are not laid out yet, the caller gets whatever the strip happens to report and cannot tell it from a real position. In all of these cases the method should return an empty rectangle, so callers can recognise that there is nothing to point at. Once the bound photos are laid out in a window, the strip's own rectangle should come back as today.

The accessor getFirstImageGlobalBounds is a bare pass-through: it returns photoList.getFirstImageGlobalBounds() without any condition. The class knows more than that line uses. bindPhotos receives the photo list, and it already accepts null, in which case it clears the strip's selection and never calls addAll. So the view can be in a state where it knows there is no first image, and still it asks the strip for that image's position and hands over the answer as if it were good.

What the strip says in that state is its own business, and I should not lean on it. Probably it measures its first child, which could mean a leftover rectangle, a zero one or a failure, depending on how it is built. The cause of the problem sits here regardless: the caller asks this view, and this view never checks whether the question makes sense.

There are two more states of the same sort. The profile screen puts this view in a reusable holder and binds it from there, so a row can be rebound for other photos or sit outside the window between uses. A view outside a window keeps the child positions from its last layout, and those no longer correspond to anything on the screen. And on Android a bind does not place anything at once: new content asks for a layout, and positions follow in a later pass. Between the two, the strip's children may still sit where the previous photos were, so a rectangle read then can describe the wrong image.

I want one rule that covers all three: the strip's rectangle is trusted only if the last bind supplied at least one photo, the strip is attached to a window, and it has no layout pending. For the first I keep a boolean, hasPhotos, set in bindPhotos from the list. For the other two the platform already has the answer. getWindowToken() is null for a detached view, and isLayoutRequested() is true from the request until the layout pass, including when a child of the strip made the request, since requests travel up to the parents. I choose the window token over isShown() because a view that is merely invisible for a moment still has a valid position, and I do not want to refuse that.

For the refused case I return a fresh empty Rect, not null. The method gives no hint of null today, and a caller that reads left or width() straight away would crash on it. An empty Rect keeps such code running and can be tested with isEmpty(). A separate query method would leave the accessor itself just as misleading for anyone who forgets to ask first. Waiting for layout inside the accessor, or forcing one, would turn a simple read into something with side effects.

Take a row bound with three photos and then rebound with null. Today the second bind skips addAll, and a call to getFirstImageGlobalBounds still goes to the strip and returns its answer, whatever that is. With the rule in place hasPhotos is false after the second bind, and the call returns Rect(0, 0, 0, 0) without asking the strip. Now take two photos, bound, attached and laid out, with the strip reporting Rect(24, 600, 264, 840). Today the caller gets exactly that, and it still does afterwards, because all three conditions hold and the strip's object is returned untouched.

An empty list needs care, because it differs from null in the present lines: it does reach addAll. I keep that call as it is and only make hasPhotos false for it, so the strip sees the same sequence of calls for every input. Before any bind at all, hasPhotos has its default of false, which is the right answer. I leave the field without an initialiser, since the base class probably runs its setup hooks from its constructor and an explicit initialiser would run after them. A first image scrolled sideways out of sight remains the strip's matter.

A caller can notice one thing: asking straight after a bind now gives an empty rectangle until the layout pass is done, where before it gave some rectangle. That is intended, but any code that reads the bounds should be checked for handling an empty result, most likely by posting the read or skipping its use. The class comment and the one on bindPhotos should state the new contract as well.

A test should pin down the null list, the empty list, a view never bound and a detached view, each giving an empty Rect, and a read between bind and layout doing the same. It should also check that an attached, laid-out strip with photos returns precisely what the strip reports, and that rebinding photos after a null bind brings the real rectangle back once layout has run.

@@ -2,7 +2,7 @@
  * Shows a titled horizontal strip of photos with an optional indicator icon, set up read-only
  * because onInit turns off tap-to-remove and child touch handling in the strip. bindPhotos
  * refreshes the title, icon and photos. getFirstImageGlobalBounds hands callers the strip's
- * first-image screen rectangle.
+ * first-image screen rectangle, or an empty one while no bound photo is laid out in a window.
  */
 package com.quarevia.kinks.me.view;
 
@@ -30,6 +30,10 @@
     private MultiImageSelectHListView photoList;
     private ImageView indicatorIcon;
     private ConfigurableTextView titleText;
+
+    /** True when the last bind gave the strip at least one photo. */
+    private boolean hasPhotos;
+
     public KKProfilePhotoListItemView(Context context) {
         this(context,null);
     }
@@ -57,9 +61,32 @@
         photoList.setChildHandleEvent(false);
     }
 
+    /**
+     * The screen rectangle of the strip's first image. The result is an empty Rect while there is
+     * no such image to measure: nothing has been bound, the last bind had no photos, the view is
+     * not attached to a window, or the photos just bound have not been laid out yet. Callers can
+     * test for that with Rect.isEmpty().
+     */
     public Rect getFirstImageGlobalBounds(){
+        if(!isFirstImageLaidOut()){
+            return new Rect();
+        }
         return photoList.getFirstImageGlobalBounds();
     }
+
+    private boolean isFirstImageLaidOut(){
+        if(!hasPhotos){
+            return false;
+        }
+        // Outside a window the children keep positions that no longer match the screen.
+        if(photoList.getWindowToken() == null){
+            return false;
+        }
+        // Until the pending layout pass has run, the children may still sit where the
+        // previously bound photos were.
+        return !photoList.isLayoutRequested();
+    }
+
     public KKProfilePhotoListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -69,6 +96,9 @@
      * The drawable goes on the right side of the title at its intrinsic size, and passing null
      * removes it. The selection callback is set and the strip's selection cleared before any items
      * are added. A null list adds nothing.
+     *
+     * After a null or empty list getFirstImageGlobalBounds returns an empty Rect. After any other
+     * list it does so until the strip has been laid out with the new photos.
      */
     public void bindPhotos(String title, Drawable titleIconRes,boolean showIcon,List<PhotoItem> items,ItemEventListener listener){
         titleText.setText(title);
@@ -80,8 +110,10 @@
         }
         photoList.setMultiSelectCallback(listener);
         photoList.clearSelection();
-        if(items != null)
-        photoList.addAll(items);
+        hasPhotos = items != null && !items.isEmpty();
+        if(items != null){
+            photoList.addAll(items);
+        }
     }
 
 }
